Turning the device, or any other configuration change that recreates the calendar screen, throws away where the user was. The screen comes back on today, in weekly view, even if the user had moved to another month or tapped a different day. The mode button also goes back to its default text.

The screen should come back on the same selected day and in the same weekly or monthly view, with the mode button naming the other view. A screen opened fresh should still start on today in weekly view. Diary mode still comes from the launching intent.

Right now the screen keeps its navigation state only in fields. viewMode starts at 2, which is weekly. onCreate then calls buildCalendar(null), and that sets selectedDate and displayDate to today at midnight. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState override. When the system destroys and recreates the activity on a rotation, every field goes back to its initializer. The user loses the month they browsed to with previousAction or nextAction, the day they tapped in the grid, and the monthly or weekly choice made with modeViewAction.

The mode button has the same weakness. modeViewAction is the only code that sets its text. After a rotation the button shows whatever the layout declares, and a plain button does not freeze its text across recreation. So if the view came back monthly without anything else changing, the label could claim the wrong mode.

The state that actually matters is small: the selected day and the view mode. Everything else follows from those two. buildCalendar recomputes displayDate, selectedWeekRow, weekRowCount and the cells array from the date it is given. isDiary is read from the launching intent's extras, and the system keeps that intent across recreation, so it does not need saving.

I will save selectedDate as epoch milliseconds with putLong, and viewMode with putInt. The keys go in two private constants next to the viewMode field. In onCreate, before the first buildCalendar call, I read them back. If the date key is present I build a Date from the long and pass it to buildCalendar in place of null. That path already exists: buildCalendar handles a non-null d by calling setTime, then clears the time fields, so the restored selection is normalized to midnight like any other. A fresh start has no saved bundle, so restoredDate stays null and behaviour is exactly as today.

I considered using the Date's formatted yyyy-MM-dd string as the saved form, since the buttons already produce that. The long is simpler, though, and needs no parsing. Because buildCalendar strips the time, a time-zone shift between save and restore cannot leave a non-midnight selection. I also considered saving selectedWeekRow, but it is derived state. buildCalendar sets it whenever a cell's date equals selectedDate, and restoring it separately could disagree with the rebuilt grid.

The mode value needs care. previousAction and nextAction silently return for any viewMode other than 1 or 2. I therefore accept a restored value only if it is 1 or 2, and otherwise keep the default 2. The read uses getInt with the current viewMode as the default, so a bundle without the key changes nothing.

For the button text I move the two setText calls out of modeViewAction into a small private helper. The helper sets exp_CalendarWeekly when viewMode is 1 and exp_CalendarMonthly otherwise. modeViewAction then only flips viewMode and calls the helper before refreshCalendarView, which gives the same text for the same mode as today. onCreate calls the helper only inside the restore branch. A fresh screen keeps whatever text the layout gives the button, which is what happens now. The existing test calls modeViewAction(null) and still sees the same flip and refresh.

onSaveInstanceState calls super first, then stores both values. It guards selectedDate against null, though by the time the system saves state, onCreate has already run buildCalendar and the field is set. onResume needs no change. After onCreate it calls buildCalendar(selectedDate), which now rebuilds around the restored day, then refreshCalendarView and refreshEntries. The lists therefore show the restored day's activities, gifts or notes without extra code. Because buildCalendar resets displayDate to selectedDate, the monthly header shows the selected day's month, which is what the user was looking at after a monthly step.

Take an example. The user steps in monthly mode to 15 March 2024, has viewMode 1, and rotates. Today's code recreates the screen with selectedDate set to today at midnight and viewMode 2. The header reads "Week" plus today's week number, one row is shown, and the button text comes from the layout. With the change, the bundle holds the milliseconds of 15 March 2024 at midnight and the value 1. onCreate sets viewMode to 1, sets the button to the weekly label, and builds the grid around 15 March. refreshCalendarView then labels it "March (2024)" and shows the rows below weekRowCount.

Now a weekly case. The user taps 28 February 2024 in weekly view and rotates. Before, the screen jumps back to today's week. Afterwards, viewMode stays 2, the rebuilt grid places 28 February in whatever row buildCalendar computes, selectedWeekRow points at that row, and the weekly label is computed from 28 February. If a stored mode were somehow 0 or 3, it would be ignored and the screen would open weekly.

Some comments become false and need fixing. The class header says onCreate builds the grid around today. The viewMode field comment says it starts in weekly mode. The onCreate javadoc lists "the grid around today". The comment above buildCalendar(null) describes only the null case. All four should mention the restored day and mode.

A test should recreate the activity after nextAction in monthly mode and check that selectedDate and viewMode survive, and that the button shows the weekly label. It should also check that a fresh launch still selects today at midnight in weekly mode. Finally, it should check that an out-of-range stored mode falls back to weekly.

@@ -2,7 +2,8 @@
  * Shows a six-row calendar grid of 42 day cells, in a weekly or a monthly view, with the items
  * stored for the selected day listed underneath: activities and gifts, or diary notes when the
  * launching intent sets the "isDiario" extra. onCreate picks the mode, builds the grid around
- * today, and wires up the lists and buttons. onResume rebuilds the grid, its header and the lists
+ * today (or around the day and view mode saved before the screen was recreated), and wires up the
+ * lists and buttons. onResume rebuilds the grid, its header and the lists
  * every time the screen returns. buildCalendar fills the shared cells array along with
  * selectedDate, displayDate, selectedWeekRow and weekRowCount. refreshCalendarView and the
  * day-click handler read that state, so buildCalendar must run before either of them. The
@@ -85,10 +86,17 @@
     private boolean isDiary = false;
 
     /**
-     * Starts in weekly mode. modeViewAction flips it between 1 and 2, and previousAction and
-     * nextAction return without doing anything for any other value.
+     * Starts in weekly mode unless onCreate restores a saved mode. modeViewAction flips it between
+     * 1 and 2, and previousAction and nextAction return without doing anything for any other value.
      */
     private int viewMode = 2;   // 1 monthly, 2 weekly
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected day, as epoch milliseconds, and the
+     * view mode, so a recreated screen (after a rotation, for example) reopens where it was.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selectedDate";
+    private static final String STATE_VIEW_MODE = "state_viewMode";
     /**
      * The day shown in the lists and highlighted in the grid. buildCalendar sets it to midnight,
      * so equals() against cell dates can match. The actions move it with Calendar arithmetic, and
@@ -203,8 +211,8 @@
 
     /**
      * Sets up the screen in a fixed order: the mode from the extras, the visible containers, the
-     * grid around today, then the adapters and buttons. The lists stay empty until onResume fills
-     * them.
+     * grid around today or around the saved day and view mode of a recreated screen, then the
+     * adapters and buttons. The lists stay empty until onResume fills them.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,9 +252,19 @@
             findViewById(R.id.button_listacalendar_newAttivita).setVisibility(View.VISIBLE);
             findViewById(R.id.button_listacalendar_newRegalo).setVisibility(View.VISIBLE);
         }
-        // Passing null builds the grid around the current day and sets selectedDate to today at
+        // A recreated screen gets back the day and view mode it had. A fresh one passes null,
+        // which builds the grid around the current day and sets selectedDate to today at
         // midnight. The buttons below read that value when pressed.
-        buildCalendar(null);
+        Date restoredDate = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            int restoredMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            if (restoredMode == 1 || restoredMode == 2) viewMode = restoredMode;
+            updateModeButtonText();
+        }
+        buildCalendar(restoredDate);
         refreshCalendarView();
 
         // Each list gets its own vertical LinearLayoutManager. All three adapters are created in
@@ -328,6 +346,17 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Keeps the selected day and the view mode, so a screen recreated by the system (after a
+     * rotation, for example) returns to them instead of today in weekly view.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
 
@@ -831,15 +860,20 @@
      * refreshCalendarView runs, because the grid and the selection are shared by both views.
      */
     public void modeViewAction(View view) {
+        if (viewMode == 1) viewMode = 2;
+        else viewMode = 1;
+        updateModeButtonText();
+        refreshCalendarView();
+    }
+
+    /**
+     * Names the other mode on the mode button: the weekly view offers the monthly one and the
+     * monthly view offers the weekly one.
+     */
+    private void updateModeButtonText() {
         Button btn = findViewById(R.id.bttnCalendarModeView);
-        if (viewMode == 1) {
-            viewMode = 2;
-            btn.setText(getString(R.string.exp_CalendarMonthly));
-        } else {
-            viewMode = 1;
-            btn.setText(getString(R.string.exp_CalendarWeekly));
-        }
-        refreshCalendarView();
+        if (viewMode == 1) btn.setText(getString(R.string.exp_CalendarWeekly));
+        else btn.setText(getString(R.string.exp_CalendarMonthly));
     }
 
     /**
